The forward confirmation dialog takes a title from its caller but never uses it. Callers already know the target's name, for example the group name on the contact screen. Yet the dialog's content stays empty until the asynchronous name lookup finishes. If that lookup fails or finds nothing, the dialog shows the raw group id.

The dialog should use the caller-supplied title in two ways. It should appear as the content straight away. It should also be the name shown when the lookup gives nothing. A lookup that succeeds should still replace it. A missing or empty title should keep today's behaviour.

The constructor accepts `String title`, checks only context, groupId and groupType, and then builds the dialog. It creates the builder, calls `loadDisplayName()`, binds the buttons and sets a fixed resource title. Nothing ever reads `title`. All content text comes from the subscriber of the name lookup, which writes into `dialogBuilder`. `loadDisplayName()` hands that subscriber `groupId` as its fallback, and the comment there says the group id is shown when the lookup yields nothing or fails.

This causes two problems. Until the lookup emits, the builder has no content at all. `show()` probably can be called before then, and setting content on the builder afterwards most likely does not reach an already built dialog. So a slow lookup can leave the user confirming a forward without seeing where it goes. When the lookup fails, the fallback is an identifier rather than a name. The contact screen passes `group.getGroupName()` as the title, so the right text is already in hand and is simply thrown away.

I want the title to do two jobs, provisional content and fallback name. I will keep it in a new private field next to `groupType`. I considered only seeding the content and leaving the fallback alone. That would be odd, though: the dialog would show "Team A" first and then switch to "12345" when the lookup fails. Using the same value for both keeps the displayed text stable in every failure case. I also considered dropping the lookup whenever a title is given. I am rejecting that because the lookup can return a fresher or localised name, and the cache type switch between GROUP and USER should still apply.

Order matters. The placeholder must go into the builder before `loadDisplayName()` runs. If the cache answers synchronously during `subscribe`, the subscriber's `content(msg)` then lands after the placeholder and wins. Setting it afterwards would overwrite a good resolved name with the caller's text. The comment in the constructor will say this so nobody reorders it.

Empty input needs care. The title may be null, and a group name may plausibly be an empty string. I will use `TextUtils.isEmpty` for both checks, which needs an import of `android.text.TextUtils`. With a null or empty title the constructor sets no content, and the fallback is `groupId` exactly as now. The choice of fallback goes in a small private helper so that `loadDisplayName()` stays a single readable subscribe call. `DisplayNameSubscriber` already takes the fallback as a plain String, so that class needs no change. Its constructor signature is unchanged and it is still given a non-null value whenever groupId is non-null, which the constructor already guarantees.

Take the contact screen case with gid "12345" and group name "Team A". Today the builder has no content until the lookup emits, and a failed lookup shows "12345". With the new behaviour the builder holds "Team A" from construction, a failed lookup also leaves "Team A", and a successful lookup returning "Team A (HQ)" replaces it. With title null and the same gid, both versions start with no content and fall back to "12345".

Several things stay as they are. The public constructor signature, the `ConfirmListener` interface, the package-visible `subscription`, `context` and `dialogBuilder` fields, the exception thrown for bad arguments, the button wiring and the dismiss handling are untouched. The class header comment and the fallback comment in `loadDisplayName()` currently describe content coming only from the lookup and the group id as the fallback. Both will be reworded so they stay true.

A test should pin down several cases. With a non-empty title and a lookup that never emits, the built dialog's content equals the title. With a failing lookup, the subscriber receives the title as its fallback. With a null or empty title, the fallback is the group id and no content is preset. With a lookup that completes synchronously, the resolved name, not the title, ends up as content.

@@ -1,15 +1,17 @@
 /*
  * Builds a forward confirmation dialog for a group or user target. The constructor checks its
- * arguments, starts an asynchronous display-name lookup whose subscriber fills in the dialog's
- * content text, and wires the cancel and confirm buttons to a listener. The pending lookup is kept
- * in a package-visible field that the subscriber clears when it finishes and the dismiss listener
- * unsubscribes, so a dialog closed early stops updating the builder.
+ * arguments, shows the caller-supplied title (if any) as provisional content, starts an
+ * asynchronous display-name lookup whose subscriber replaces the dialog's content text, and wires
+ * the cancel and confirm buttons to a listener. The pending lookup is kept in a package-visible
+ * field that the subscriber clears when it finishes and the dismiss listener unsubscribes, so a
+ * dialog closed early stops updating the builder.
  */
 package com.nd.module_im.group.b;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,11 @@
 	Subscription subscription;
 	Context context;
 	private EntityGroupType groupType;
+	/**
+	 * Name supplied by the caller; shown until the lookup finishes and used as its fallback. May
+	 * be null or empty, in which case the group id is the fallback.
+	 */
+	private String title;
 
 	/**
 	 * 确认对话框的回调函数
@@ -63,8 +70,15 @@
 		this.groupId = groupId;
 		this.context = context;
 		this.groupType = groupType;
+		this.title = title;
 
 		dialogBuilder = new MaterialDialog.Builder(context);
+		// Show the caller's title right away so the dialog does not open without content while
+		// the lookup is pending. It is set before the lookup starts, so a lookup that completes
+		// synchronously still overwrites it with the resolved name.
+		if (!TextUtils.isEmpty(title)) {
+			dialogBuilder.content(title);
+		}
 		// The lookup starts before the buttons and title are set, and its subscriber writes into
 		// the same builder that show() later uses.
 		loadDisplayName();
@@ -124,9 +138,19 @@
 		ContactCacheManagerProxy manager = ContactCacheManagerProxy
 				.getInstance();
 
-		// The group id doubles as the fallback name shown when the lookup yields nothing or fails.
+		// The caller's title, or the group id when there is none, is the fallback name shown when
+		// the lookup yields nothing or fails.
 		subscription = manager.getDisplayName(type, groupId).subscribe(
-				new DisplayNameSubscriber(this, groupId));
+				new DisplayNameSubscriber(this, fallbackName()));
+	}
+
+	/**
+	 * Name to show when the lookup yields nothing or fails: the title passed by the caller if it
+	 * is not empty, otherwise the group id.
+	 */
+	private String fallbackName() {
+		String title = this.title;
+		return TextUtils.isEmpty(title) ? groupId : title;
 	}
 
 	/**
